The detail screen's knowledge of item types is spread over three functions: one registers the paths, one special-cases attendees for the controller, and one special-cases meetings for the sections. A product that wants another item type, or a different controller or section factory for an existing one, has to override several of these functions and repeat their logic.

Please let a subclass describe an item type once, and have path registration, controller choice and section choice all follow from that description. Built-in types must keep their current paths, controllers and section factories, and editing must still take precedence.

The component answers three questions about an item: which path opens it, which details controller drives it, and which section factory fills it. At present each answer is hard-coded in its own function. `init` calls `Nav.reg` six times with literal paths, `getDetailsController` compares `obj?.type` with "attendee", and `getDetailsSectionFactory` asks `dataObject.isType("meeting")`. Nothing ties these places together, although all three are about the same set of item types.

The cost appears when a product needs something slightly different. Suppose a subclass wants a "sponsor" item with its own controller and its own sections. It has to override `init` to register "/sponsor", override `getDetailsController` and take care that editing is still handled first, and override `getDetailsSectionFactory` and delegate to the parent for everything else. If one of the three is forgotten, the result is a half-supported type: for example, a path that opens the fragment but falls back to `DetailsControllerImpl`.

The component already has a convention for customisation. `factory` is a `protected open val` built with `by lazy`, so that a subclass can supply its own provider factory. I want item types to work the same way: one overridable list, `detailTypes`, that all three functions read. Each entry is a small `DetailType` holding the type name, an optional function that creates a controller, and an optional function that creates a section factory.

The alternative closest to the present code is to add a separate protected hook to each function, say one for extra paths, one for controllers and one for section factories. That would shorten the overrides, but a type would still be described in three places, and that scattering is the actual problem. A `when` over type names would be tidier than the current conditions, but it would still be closed to subclasses. A list of descriptions solves both problems with little machinery.

The path can be derived from the type name. All six registered paths are a slash followed by an item name, and for "attendee" and "meeting" that name is exactly the string the other two functions test. So `DetailType` computes `path` as "/" plus `type`, and the built-in list yields "/agenda_item", "/meeting", "/attendee", "/event", "/index" and "/venue" in the order in which they are registered now. For the four types without special handling, the type name serves only to form the path, so I do not depend on what their objects report as a type.

The controller lookup has to keep its exact comparison. Today an object whose type is exactly "attendee" gets `AttendeeDetailsController`, and a null `obj` makes `obj?.type` null, which leads to the default. The new lookup compares `it.type == objType`, where `it.type` is never null, so a null object still matches nothing. When no entry supplies a controller, the function falls through to the `DetailsControllerImpl` at the end, which also serves a view without a Nav. One default return then covers both cases, and its comment has to say so.

The section lookup uses a different test, and I deliberately leave that difference alone. `isType` may be looser than plain equality, and I would have to check its implementation before treating the two as interchangeable. There is a related trap: if I called `isType` for every listed name, an object might match an entry that has no section factory and hide the meeting entry. The lookup therefore checks that `createSectionFactory` is not null before it asks `isType`, so with the built-in list the only question asked is still `isType("meeting")`.

Duplicates need a rule, because the natural way to extend the list is `super.detailTypes + DetailType(...)`, and a subclass may well name a built-in type again. I want the appended entry to win, so both lookups use `lastOrNull` instead of `firstOrNull`. Since each lookup skips entries that lack the function it needs, a second "meeting" entry with only a controller changes the controller and leaves `MeetingSectionFactory` in place. With the built-in list only one entry supplies each function, so the direction of the search makes no difference there.

The same rule affects registration. A repeated type would produce the same path twice, and whether `Nav.reg` tolerates that is something I would rather not rely on. Taking the distinct paths before registering them avoids the question. Every path still receives the same `fragClassName`; choosing a different fragment per type is a separate need and stays out of this work.

Laziness matters for analytics. `analyticsTrackUseCase` is documented as being resolved only when an attendee controller is built. The attendee entry refers to it inside its lambda, so building the list, or reading it in `init`, does not touch the analytics component. Had the entry held a finished controller or captured the use case as a value, analytics would be resolved during path registration, which would be a real change in start-up behaviour. Taking the `view` as a parameter also gives each call a fresh controller, as now.

Two traces show the intended effect. For a view whose Nav is not editing and whose object has type "attendee", the present code takes the equality branch and returns `AttendeeDetailsController(view, this, analyticsTrackUseCase)`; the new code finds the attendee entry and calls its function, which makes the same constructor call. For type "venue", the present code returns `DetailsControllerImpl(view, this)`; in the new code the venue entry has no `createController`, the lookup gives null, and the last line returns the same class.

For the hypothetical "sponsor" type, the present code registers no "/sponsor" path and gives its objects the default controller. With a subclass entry that names "sponsor" and supplies both functions, `init` registers "/sponsor" and the two lookups return the supplied controller and section factory, without any of the three functions being overridden. While the item is being edited, `EditableDetailsController` is still returned first, because the `nav.isEditing()` check comes before the list is read.

Compatibility looks straightforward. The product registers `DefaultDetailScreenComponent(this)` for `DetailScreenComponent`, and neither the constructor nor any overridden signature changes. A subclass that already overrides one of the three functions keeps its override. The additions are a protected nested class and a protected property, so only subclasses gain anything new to use. The header and the comments that speak of fixed attendee and meeting choices need rewording, since they would otherwise describe logic that has moved into the list.

Tests should pin the built-in behaviour first: the six paths with the details fragment's class name, the attendee controller, the default for other types and for a null object, the editing controller for an attendee being edited, and the meeting section factory. Then a small test subclass should append a new type and check its path, controller and sections. A second subclass should repeat "meeting" with only a controller and check that the new controller is used, that the sections still come from `MeetingSectionFactory`, and that "/meeting" is registered once. It is also worth asserting that `init` alone does not resolve the analytics component.

@@ -1,9 +1,11 @@
 /*
  * Wires the detail screen into the app. It routes several item paths to one details fragment and
  * chooses which details controller and section factory fit a given item. init registers the paths
- * with Nav, using the class name of a fragment built for that purpose. getDetailsController then
- * looks at the view's Nav to choose an editing, attendee or default controller.
- * getDetailsSectionFactory picks a meeting-specific factory by object type.
+ * with Nav, using the class name of a fragment built for that purpose. The item types are described
+ * once, in detailTypes, and a subclass extends that list to add or customise a type.
+ * getDetailsController looks at the view's Nav to choose an editing controller, the one listed for
+ * the object's type, or the default. getDetailsSectionFactory picks the factory listed for the
+ * object's type, or the standard one.
  */
 package com.pritelor.detail
 
@@ -38,11 +40,53 @@
     }
 
     /**
+     * Describes one item type that opens in the detail screen. A type that leaves out
+     * createController or createSectionFactory gets the default for that part.
+     */
+    protected class DetailType(
+        val type: String,
+        val createController: ((DetailsView) -> DetailsController)? = null,
+        val createSectionFactory: ((DataObject, DetailsView) -> DetailsSectionFactory)? = null
+    ) {
+        /**
+         * The Nav path that opens items of this type
+         */
+        val path: String = "/$type"
+    }
+
+    /**
      * Built lazily on first getDetailProviderFactory call and open so subclasses can supply their
      * own provider factory.
      */
     protected open val factory: DetailSectionProviderFactory by lazy {
         DefaultDetailSectionProviderFactory()
+    }
+
+    /**
+     * The item types this screen handles. Open so subclasses can append their own to
+     * super.detailTypes. When a type is listed more than once, the last entry that supplies a
+     * controller or a section factory wins for that part.
+     */
+    protected open val detailTypes: List<DetailType> by lazy {
+        listOf(
+            DetailType("agenda_item"),
+            DetailType(
+                "meeting",
+                createSectionFactory = { dataObject, view ->
+                    MeetingSectionFactory(dataObject, view, this)
+                }
+            ),
+            DetailType(
+                "attendee",
+                // analyticsTrackUseCase is only read when the controller is created
+                createController = { view ->
+                    AttendeeDetailsController(view, this, analyticsTrackUseCase)
+                }
+            ),
+            DetailType("event"),
+            DetailType("index"),
+            DetailType("venue")
+        )
     }
 
     /**
@@ -56,14 +100,11 @@
     override fun init() {
         //Resolve all the detail paths
         val fragClassName = fragment.javaClass.name
-        // All six item paths map to the same fragment class, so every detail type opens in
-        // DetailsView_Fragment.
-        Nav.reg("/agenda_item", fragClassName)
-        Nav.reg("/meeting", fragClassName)
-        Nav.reg("/attendee", fragClassName)
-        Nav.reg("/event", fragClassName)
-        Nav.reg("/index", fragClassName)
-        Nav.reg("/venue", fragClassName)
+        // All item paths map to the same fragment class, so every detail type opens in
+        // DetailsView_Fragment. A type listed twice is registered once.
+        detailTypes.map { it.path }.distinct().forEach { itemPath ->
+            Nav.reg(itemPath, fragClassName)
+        }
     }
 
     override val menuItem: InboxMenuItemVH.Companion get() {
@@ -85,23 +126,23 @@
         if (nav != null) {
             // Is this editing
             if (nav.isEditing()) {
-                // Editing is checked before the object type, so an attendee being edited still
-                // gets EditableDetailsController.
+                // Editing is checked before detailTypes, so an item being edited gets
+                // EditableDetailsController even if its type lists a controller.
                 return EditableDetailsController(view, this)
             } else {
                 // Get the obj
                 val obj = nav.obj()
-                // If this is an attendee
-                if (obj?.type == "attendee") {
-                    // Only objects whose type is exactly "attendee" get the analytics-aware
-                    // controller; a null obj falls to the default.
-                    return AttendeeDetailsController(view, this, analyticsTrackUseCase)
-                } else {
-                    return DetailsControllerImpl(view, this)
+                val objType = obj?.type
+                // Only an exact type name matches; a null obj falls to the default.
+                val createController = detailTypes
+                    .lastOrNull { it.createController != null && it.type == objType }
+                    ?.createController
+                if (createController != null) {
+                    return createController(view)
                 }
             }
         }
-        // Without a Nav on the view, the default controller is used.
+        // Without a Nav on the view, or a controller listed for the type, the default is used.
         return DetailsControllerImpl(view, this)
     }
 
@@ -115,20 +156,19 @@
     }
 
     /**
-     * Objects of type "meeting" get MeetingSectionFactory; every other type, including attendees
-     * and venues, uses the standard DetailsSectionFactory.
+     * Objects of a type that lists a section factory in detailTypes get that one, which by default
+     * is only "meeting"; every other type uses the standard DetailsSectionFactory.
      */
     override fun getDetailsSectionFactory(
         dataObject: DataObject,
         view: DetailsView
     ): DetailsSectionFactory {
-        //Evaluate the object type, if its a meeting
-        return if (dataObject.isType("meeting")) {
-            //Show the meeting details
-            MeetingSectionFactory(dataObject, view, this)
-        } else {
-            //Else show the standard
-            DetailsSectionFactory(dataObject, view, this)
-        }
+        //Evaluate the object type, but only against types that list a section factory
+        val createSectionFactory = detailTypes
+            .lastOrNull { it.createSectionFactory != null && dataObject.isType(it.type) }
+            ?.createSectionFactory
+        //Show the listed details, else show the standard
+        return createSectionFactory?.invoke(dataObject, view)
+            ?: DetailsSectionFactory(dataObject, view, this)
     }
 }
